The publish-work screen handles a bad launch poorly. If the title or class id extra is missing from the intent, the screen crashes with a bare NullPointerException that does not name the extra. If the title is not one of the three known work types, the screen carries on with -1 as its color resource, so any failure appears later and far from its cause.

In both cases the screen should close itself, show the user a short message and log the exact reason. Launches with a known title and a class id must behave as they do now.

The two launch values are read through `classId` and `title`, which are lazy properties ending in `!!`. Nothing checks the extras before `onCreate` uses them, so the first read of an absent extra throws a NullPointerException. That exception carries no hint of which key was absent. The user sees a crash, and the developer has to work out from the line number which of the two values was missing.

The second weakness is the `when(title)` mapping. Its `else` branch yields -1, and that value goes straight into `workSelectVM.workTypeInt`, after which `SelectMaterialFragment` is shown as if all were well. The other branches yield color resource ids, and -1 is not a valid one. Code that later resolves it as a color would probably fail with a resource error, which says nothing about the unexpected title. The place that knows the title is unsupported is this `when`, so the problem should be reported here.

I considered keeping the crash and only giving it a better message, for example by replacing `!!` with a throw that names the key. That would help the developer, but the user would still lose the whole app over one screen that cannot open. Closing the screen suits this class better, because it is started for a result: with no result set on this path, `finish()` gives the caller the platform's default, `RESULT_CANCELED`. To keep the cause findable, the exact reason goes to the error log, while the toast carries a short Chinese text in the same language as the titles.

The check for missing extras has to run before anything reads `title` or `classId`, so it belongs directly after `super.onCreate`. It collects every absent key instead of stopping at the first, so one log entry describes the whole problem. Both properties keep their non-null `String` type and their `!!`, because code elsewhere may read them. After the check that assertion cannot fail within `onCreate`, but the comment above the properties has to explain the new order.

Take an intent with the title "闯关" and no `INTENT_KEY_SELECT_WORK_CLASS_ID`. Today the toolbar title is set, the mapping gives `R.color.intrudes`, and then the assignment to `selectClassId` throws the NullPointerException. With the check in place, `missingExtras` holds that one key, the log names it, the toast says the work information is incomplete, and `onCreate` returns before the layout is set. Now take the title "口语" with a class id present. Today `workTypeInt` becomes -1 and the fragment is shown. Afterwards the `else` branch logs the unknown title, shows it in the toast and returns, so neither the view model nor the fragment container is touched.

Returning from inside the `when` keeps the type of `workType` as `Int`, so the assignment to `workTypeInt` needs no null handling. On the missing-extra path `binding` is never initialised. That is harmless for the code in `onCreate`, but I still have to check that `BaseActivity` does nothing in its teardown that relies on the layout being set. An empty class id is a different matter from an absent one: it passes the check and is stored as it is today, because I have no ground here for declaring it invalid.

`WorkTypeContentAdapter` starts this screen from its branches for "教材跟读", "单词听写" and "闯关", which are exactly the three titles that the mapping accepts. Those launches should therefore take the same path as before, provided that each branch passes on the title it matched, which is probably so but worth confirming.

Tests should pin down four launches: title missing, class id missing, both missing, and an unknown title. Each should leave the activity finishing with a cancelled result, and the log text should name the absent keys or the rejected title. For the unknown title, the test should also assert that no `SelectMaterialFragment` is added. A further case for each of the three known titles should confirm that `workTypeInt` and `selectClassId` receive the expected values and that the activity stays open.

@@ -2,12 +2,15 @@
  * Activity that starts a work-publishing flow. start packs the title, class id and work content
  * into intent extras. onCreate reads the title and class id back, maps the title to a color
  * resource and stores both values in the shared WorKSelectVM. It then shows SelectMaterialFragment
- * for that title.
+ * for that title. If the title or class id is missing, or the title is unknown, it reports the
+ * problem and closes the screen instead.
  */
 package co.dalralin.teacher.ui.publish.common
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import co.dalralin.teacher.R
 import co.dalralin.teacher.adapter.WorkTypeContentVo
@@ -25,8 +28,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * These are lazy with !!, so the first read throws NullPointerException if the extra is
-     * missing; onCreate triggers that read.
+     * These are lazy with !!, so reading one whose extra is missing throws NullPointerException.
+     * onCreate checks both extras before the first read and closes the screen if one is missing.
      */
     val classId by lazy { intent?.getStringExtra("INTENT_KEY_SELECT_WORK_CLASS_ID")!! }
     val title by lazy { intent?.getStringExtra("INTENT_KEY_WEB_TITLE")!!}
@@ -34,22 +37,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val missingExtras = listOf("INTENT_KEY_WEB_TITLE", "INTENT_KEY_SELECT_WORK_CLASS_ID")
+            .filter { intent?.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            closeWithError("作业信息不完整，无法打开", "missing intent extras $missingExtras")
+            return
+        }
+
         binding = setActivity(R.layout.activity_common_publish_work)
         initToolBar(binding.toolbar, false)
         binding.title.text = title
 
         // Only these three title strings match. For example, "闯关" gives R.color.intrudes, and any
-        // other title gives -1.
+        // other title closes the screen, because there is no color resource for it.
         val workType =  when(title) {
             "单词听写" -> R.color.word_dictate
             "闯关" -> R.color.intrudes
             "教材跟读" -> R.color.material_read
-            else ->  -1
+            else -> {
+                closeWithError("暂不支持该作业类型：$title", "unknown work title \"$title\"")
+                return
+            }
         }
 
         workSelectVM.selectClassId = classId
         workSelectVM.workTypeInt = workType
         supportFragmentManager.replaceFragment(R.id.content_layout, SelectMaterialFragment.newInstance(title), false)
+    }
+
+    /**
+     * Shows userMessage, logs the exact reason and finishes. No result is set, so the caller's
+     * onActivityResult gets RESULT_CANCELED.
+     */
+    private fun closeWithError(userMessage: String, reason: String) {
+        Log.e("CommonPublishWork", "Cannot open the publish screen: $reason")
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     companion object {
